The category tab strip always tells its listeners when a tab gets selected, even when the owning screen selects the tab itself in code. A screen that moves its own content and only wants the strip to follow has no way to do that. It gets called back as if the user had tapped the tab, which can loop or jump the content back. The strip should also be able to say which tab is currently checked. Code-driven selection should be possible without any callbacks. Existing calls should behave exactly as they do today.

Today `setTabSelected(int position)` does six things in a row. It finds the child at `position`, works out whether that position equals `selected`, and stores the new position. It then checks only that child, smooth-scrolls so the tab sits in the middle of the strip, and finally walks every listener. Each listener gets `onTabReselected` or `onTabSelected`. The only way to move the selection from code is this same method, so every code-driven change looks to the listeners exactly like a tap.

The category fragment both registers an `OnTabSelectedListener` and calls `tabLayout.setTabSelected(position)` itself. That call probably syncs the strip with the second-level content when it scrolls. With the present lines, that sync re-enters the fragment's own listener. The listener most likely scrolls or reloads the content for the tab, so the owner is told about a change it made itself. At best that is wasted work. At worst the content is pulled back to the top of the section while the user is scrolling through it.

I want a second form of the method that takes a `notify` flag. With `true` it behaves as today. With `false` it still updates `selected`, checks the right tab and scrolls it into the middle, but skips the listener loop. The one-argument `setTabSelected(int)` stays and simply delegates with `true`. The fragment's existing call and the click listeners set up in `setTabAdapter` therefore keep their current behaviour. The first-tab selection at the end of `setTabAdapter` also still notifies, so nothing a caller relies on changes.

The code suggests two other routes. One is to let callers remove their listener, select, and add it back. That is clumsy, depends on list order, and the strip offers no removal anyway. Another is a "muted" field that callers toggle around a call, but that leaves state behind if they forget to reset it. A parameter keeps the decision attached to the single call it concerns. I place the early return after the scroll and before the loop, so the only difference between the two forms is whether listeners run.

Quiet selection still has to update `selected`. If it did not, the strip would show tab 3 checked while `selected` still said 1. A later tap on tab 3 would then be reported as `onTabSelected` instead of `onTabReselected`. Keeping `selected` honest means the reselect logic stays correct after a quiet move. An owner that syncs from its content also needs to avoid calling the strip again and again for the same position on every scroll frame. For that it needs to read the checked position, so I add `getSelectedTabPosition()`. It returns `selected`, which is -1 before any adapter with tabs has been set. I document that value on the field and on the getter.

An example: `selected` is 1 and the owner calls `setTabSelected(3)`. Under the present lines and the new ones alike, tab 3 becomes checked, `selected` becomes 3, and each listener gets `onTabSelected(tab, 3)`. If instead the owner calls `setTabSelected(3, false)`, tab 3 becomes checked, `selected` becomes 3 and the strip scrolls, but no listener is called. A tap on tab 3 right after that goes through the one-argument form. There `position == selected` holds, so listeners get `onTabReselected(tab, 3)`, and `getSelectedTabPosition()` returns 3 throughout.

Out-of-range positions behave as before in both forms: `getChildAt` returns null and the scroll line fails on `tab.getTop()`. I leave that alone, since guarding it is not part of this feature and would change existing behaviour. The class comment currently says every selection is told to the listeners. That becomes false, so I reword it to name the quiet form. I also give the one-argument method a short doc saying it notifies.

A test should pin down a few things. A quiet selection checks exactly one tab and reports no callbacks. It updates `getSelectedTabPosition()`. A tap on the same tab afterwards yields `onTabReselected`. The one-argument call still produces `onTabSelected` for a new position and `onTabReselected` for the current one.

@@ -10,8 +10,10 @@
 
 /**
  * A vertical strip of tabs that scrolls: one {@link VerticalTabItemView} per entry of its adapter,
- * each as high as set. One tab is checked at a time; a tap selects its tab, and each selection is
- * told to the listeners and scrolls the tab into the middle of the strip.
+ * each as high as set. One tab is checked at a time; a tap selects its tab, and each selection
+ * scrolls the tab into the middle of the strip. Selections are told to the listeners, except those
+ * made quietly through {@link #setTabSelected(int, boolean)}, which let the owner follow along with
+ * content it scrolls itself without being called back.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -31,6 +33,7 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /** Position of the checked tab, or -1 while no tab is checked. */
     private int selected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -63,7 +66,22 @@
         listeners.add(listener);
     }
 
+    /** Returns the position of the checked tab, or -1 if no tab is checked. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    /** Selects the tab at the given position and tells the listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into the middle of the strip. The
+     * listeners hear of it only if {@code notify} is true; a quiet selection suits an owner that
+     * moves its content itself and only wants the strip to follow.
+     */
+    public void setTabSelected(int position, boolean notify) {
         VerticalTabItemView tab = (VerticalTabItemView) tabStrip.getChildAt(position);
         boolean reselected = position == selected;
         selected = position;
@@ -71,6 +89,9 @@
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
